Any change to one channel member, such as going online or being muted, can only be shown by binding that member's whole row again. That includes the avatar, and a member without an avatar ETag gets a new random image address each time, so the picture is fetched again although it has not changed. Screens using this adapter should be able to redraw only what changed in a row: the presence details, the name with its role styling, or the mute line. The avatar should then stay untouched. Ordinary full binds and focus taps must behave as they do today.

Everything a member row shows is filled in by one method, convert. It looks up all the row's views at the top, sets the avatar, then works through the title, the role badge, the status, the last activity time and the mute line, and finishes by attaching the tap handler. There is no way into any of these steps on its own, so a change to one small field costs the full sequence.

For most of the row that is only wasted work, but for the avatar it has a visible effect. When the user has no avatar ETag, the address ends in a random UUID, and the comment there already says that such an image is never served from the URI-keyed cache of Fresco. A status change therefore leads to a new image request for a picture that nobody has touched, and probably to a short flicker while it loads.

The status and the mute expiry are also the fields most likely to change while a member list is open, whereas the avatar and the name rarely do. So the cheap, frequent updates pay for the expensive, rare one, and that is the imbalance I want to remove.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter is then asked to update a row that is already bound. BaseQuickAdapter passes that on through a three-argument convert taking the list of payloads. This class does not override it, and as far as I know the library's default does nothing, so a caller who sent a payload today would probably see no update at all. Overriding it is the natural place for the feature.

I could instead make the random address stable, so that a repeated bind finds the image in the cache. That changes when an avatar without an ETag is reloaded, which is a different decision, and the row would still be rebound completely for one line of text. Another option is to compute the differences between old and new lists inside the adapter, but that needs a comparison of every field of the bean and a new way of handing over data. The caller knows which field it has just changed, so letting it say so is simpler and more exact.

To make partial updates possible I split convert by what belongs together on screen. bindAvatar handles only the image. bindTitle handles the name, its colour and the badge, because all three come from the identity and roles of the member. bindPresence covers the status, its dot and the last activity time, since a member who comes or goes probably changes both. bindMute covers the expiry line. Each looks up only the views it fills, and the statements inside them remain as they are.

The full convert then calls the four in the order used now, avatar, title, presence, mute, and attaches the focus listener last. Keeping that order matters little for the pixels, but it means a full bind does the same things in the same sequence as before. ChannelUserEditActivity constructs the adapter with a list and a context and registers itself as the click listener; neither call changes, and it gets full binds until it asks for something narrower.

For the request itself I add refreshMember, which takes a position and a combination of PART_PRESENCE, PART_TITLE and PART_MUTE. The values are separate bits, 1, 2 and 4, so one call can name several parts. There is deliberately no constant for the avatar: a caller with a new picture should use a plain notifyItemChanged, which still binds everything. The position is the adapter position, the same kind of number that onFocusClick hands to the listener, so a screen can pass back what it received from a tap.

RecyclerView may collect several payloads for one row before the next layout and deliver them together. If I looked only at the first, a mute arriving just after a status change would be lost. The payload method therefore combines all the integers with a bitwise or, and binds each requested part once. Someone might also send a payload of another type straight through notifyItemChanged. In that case I cannot tell what changed, so the row falls back to a full bind, which is always correct if a little wasteful.

Take a member at position 3 without an avatar ETag whose status turns from online to away. Under the present lines the row is refreshed through convert, UUID.randomUUID() yields a new value, setImageURI receives an address not used before, and every other view is set again as well. With refreshMember(3, PART_PRESENCE) the payload is 1; 1 & 2 and 1 & 4 are both 0, so bindTitle and bindMute are skipped, bindPresence sets the status, the dot and the activity time, and setImageURI is not called at all.

Now let the same member also be muted before the next layout, through refreshMember(3, PART_MUTE). The payloads are 1 and 4, which combine to 5. Presence and mute are bound once each, the title is left alone, and so is the avatar. If the mute has been lifted instead, getJudgeInfo is null and bindMute hides the line, because it carries the else branch with it.

Recycling needs a moment's thought, since a partial update must never land on a row still showing another member. RecyclerView passes payloads only for a holder that is already bound to that item and needs no full update; a row that is off screen loses the payload and is bound in full when it next appears. The focus listener from the full bind is thus still in place after a partial one, and it reads the adapter position at the time of the tap, so I do not attach it again. bindTitle also keeps the reset of colour and badge at its start, which a changed role needs just as much as a recycled row does.

Three comments stop being accurate with this split. The class description says every bind resets the title colour and badge, which holds only for full binds and title refreshes. The avatar remark says every bind produces a new address, which is now true of full binds only. The mute remark speaks of the same format, which made sense right below the activity line but needs to name it once the two live in separate methods. I correct all three along with the code.

A test should bind a row without an ETag, refresh only its presence, and check that the status changes while the image address set on the avatar stays the same. It should pin down that two requests made before one layout both take effect, that refreshing the title after a role is removed clears the old badge, and that a payload of an unknown type leads to a full bind. Finally it should confirm that a tap after a partial refresh still reports the current position of the row. A value with none of the three bits set redraws nothing, which I consider the honest reading of such a request.

@@ -1,7 +1,9 @@
 /*
  * Binds channel members to rows through BaseQuickAdapter.convert, showing an avatar, the display
  * name coloured by role, a role badge, online status, last activity time and any mute expiry.
- * Every bind first resets the title colour and badge, because rows are recycled. A tap on a row's
+ * Every full bind and every title refresh first resets the title colour and badge, because rows
+ * are recycled. refreshMember redraws only the named parts of a row and leaves its avatar alone.
+ * A tap on a row's
  * focus view goes through onFocusClick, which reports the row's current adapter position to the
  * listener set by setOnItemClickListener.
  */
@@ -27,6 +29,16 @@
 import java.util.UUID;
 
 public class ChatChannelEditUserAdapter extends BaseQuickAdapter<ChatUserNewBean.DataDTO.ListDTO, BaseViewHolder> {
+    /**
+     * Parts of a row that refreshMember can redraw; combine them with |.
+     * PART_PRESENCE: online status, its dot and the last activity time.
+     * PART_TITLE: display name, its role colour and the role badge.
+     * PART_MUTE: the mute expiry line.
+     */
+    public static final int PART_PRESENCE = 1;
+    public static final int PART_TITLE = 1 << 1;
+    public static final int PART_MUTE = 1 << 2;
+
     private OnItemClickListener itemClickListener;
     private final Context context;
 
@@ -39,19 +51,65 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Redraws only the given parts of one row, without loading its avatar again. Change the bean
+     * first, then call this. For a new avatar use notifyItemChanged(position), which binds the
+     * whole row.
+     *
+     * @param position adapter position, as reported to the click listener
+     * @param parts    one or more of the PART_ constants, combined with |
+     */
+    public void refreshMember(int position, int parts) {
+        notifyItemChanged(position, parts);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChatUserNewBean.DataDTO.ListDTO bean) {
+        bindAvatar(holder, bean);
+        bindTitle(holder, bean);
+        bindPresence(holder, bean);
+        bindMute(holder, bean);
+
+        TextView itemShoucang = holder.getView(R.id.item_focus);
+        itemShoucang.setOnClickListener(view -> onFocusClick(holder, view));
+    }
+
+    /**
+     * Updates a row that is already bound. Its avatar and focus listener from the full bind stay
+     * in place.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ChatUserNewBean.DataDTO.ListDTO bean, List<?> payloads) {
+        int parts = 0;
+        // Several requests made before one layout arrive together, so they are combined.
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not sent by refreshMember, so what changed is unknown: bind the whole row.
+                convert(holder, bean);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+
+        if ((parts & PART_TITLE) != 0) {
+            bindTitle(holder, bean);
+        }
+        if ((parts & PART_PRESENCE) != 0) {
+            bindPresence(holder, bean);
+        }
+        if ((parts & PART_MUTE) != 0) {
+            bindMute(holder, bean);
+        }
+    }
+
+    /**
+     * Loads the avatar; done on full binds only.
+     */
+    private void bindAvatar(BaseViewHolder holder, ChatUserNewBean.DataDTO.ListDTO bean) {
         SimpleDraweeView itemAvatar = holder.getView(R.id.item_avatar);
-        TextView itemTitle = holder.getView(R.id.item_title);
-        TextView itemShoucang = holder.getView(R.id.item_focus);
-        TextView top_dis = holder.getView(R.id.top_dis);
-        TextView item_status = holder.getView(R.id.item_status);
-        ImageView item_dot = holder.getView(R.id.item_dot);
-        TextView item_judge = holder.getView(R.id.item_judge);
-        TextView item_dynamic = holder.getView(R.id.item_dynamic);
         String avatarUrl;
         // The avatar is addressed by username with the user id and auth token as query parameters.
-        // Without an ETag a random UUID is added, so every bind produces a new URI and the image
+        // Without an ETag a random UUID is added, so every full bind produces a new URI and the image
         // is never served from Fresco's URI-keyed cache.
         if (bean.getUser().getAvatarETag() != null) {
             avatarUrl = Config.CHAT_ALL_URL + "/avatar/" + bean.getU().getUsername() + "?format=jpeg&rc_uid=" + Config.getChatUserId() +
@@ -61,6 +119,14 @@
                     "&rc_token=" + Config.getChatAuthToken() + "&uuid=" + UUID.randomUUID();
         }
         itemAvatar.setImageURI(avatarUrl);
+    }
+
+    /**
+     * Shows the display name coloured by role, and the role badge.
+     */
+    private void bindTitle(BaseViewHolder holder, ChatUserNewBean.DataDTO.ListDTO bean) {
+        TextView itemTitle = holder.getView(R.id.item_title);
+        TextView top_dis = holder.getView(R.id.top_dis);
 
         // Resets the colour and hides the badge first, so a recycled row never keeps the previous
         // member's role styling.
@@ -107,6 +173,15 @@
                 itemTitle.setText(bean.getU().getUsername());
             }
         }
+    }
+
+    /**
+     * Shows the online status with its dot, and the last activity time.
+     */
+    private void bindPresence(BaseViewHolder holder, ChatUserNewBean.DataDTO.ListDTO bean) {
+        TextView item_status = holder.getView(R.id.item_status);
+        ImageView item_dot = holder.getView(R.id.item_dot);
+        TextView item_dynamic = holder.getView(R.id.item_dynamic);
         // Only "online" and "away" are distinguished; any other status string is shown as offline
         // with its own dot.
         if (bean.getUser().getStatus().equals("online")) {
@@ -127,8 +202,15 @@
         } else {
             item_dynamic.setText("");
         }
-
-        // When mute information is present, its expiry time is shown in the same format; otherwise
+    }
+
+    /**
+     * Shows or hides the mute expiry line.
+     */
+    private void bindMute(BaseViewHolder holder, ChatUserNewBean.DataDTO.ListDTO bean) {
+        TextView item_judge = holder.getView(R.id.item_judge);
+        // When mute information is present, its expiry time is shown in the same format as the
+        // last activity time; otherwise
         // the line is hidden.
         if (bean.getJudgeInfo() != null) {
             item_judge.setVisibility(View.VISIBLE);
@@ -137,9 +219,6 @@
         } else {
             item_judge.setVisibility(View.GONE);
         }
-
-
-        itemShoucang.setOnClickListener(view -> onFocusClick(holder, view));
     }
 
 
